The log4j test for the log4z route expects a source line number typed in by hand, so adding so much as an import or a comment above the logging call breaks it although nothing in logging has changed. It also covers only one event at one level. We want the expected location to follow the call wherever it sits, with the check staying just as exact. We also want tests showing that a run of events reaches the server in the order it was logged, and that an event below its category's configured level never gets there.

The log4j test logs one warning, "over quota", and waits for a complete line that ends in Log4zTest.java:58 and the message. That 58 is meant to be the position of the warn call, written as a literal. The comment beside it admits that the number changes whenever lines above the call come or go. Nothing ties the two together, and whether 58 is right at a given moment takes counting from the top of the file. I doubt it still is, since explanatory comments and configuration lines above the call are just what pushes it down.

The location itself is worth checking. An appender that hands events to a queue has to capture the caller's position while still on the caller's side, and the exact line is the strongest evidence that it does. So I don't want to cut the expected text off before the line number or match any digits there. The class name, method name and file name stay as literals. Only the number should come from the running code.

A small helper, nextLine, does that. It creates a Throwable, takes the stack element at index 1, which is its caller, and adds one to that element's line number. If it is called on line 70 it returns 71, and the warn call placed directly underneath is on 71. Under the present lines, a call sitting on 71 is compared with 58 and the assertion fails once the wait runs out. Under the new lines the expected text contains 71 and matches. Insert ten lines above and both numbers move to 81 together.

The price is that the call must stay on the very next line. I considered taking the whole location from the stack element, but then the test would say less about which class and method are expected, and the literal prefix is useful to a reader. The helper's comment states what it returns, and the test has a short remark that the two lines belong together.

The second gap is the level. The properties route log4ztest to the appender at DEBUG and above, yet only a warning is ever logged, so nothing shows that a level keeps anything out. I add a child category, log4ztest.strict, with the level WARN and no appender of its own. It inherits the appender z from its parent through log4j's additivity. An info event "below level" on it must be dropped, while a warning "at level" must arrive.

Showing that something does not arrive is awkward when delivery is asynchronous. Checking immediately would pass even if the event were still on its way, and sleeping for a fixed time is slow and still uncertain. Logging the unwanted event first and the wanted one second solves this: once " - at level" is in the buffer, "below level" would have to be there too if it had been sent. That argument holds only if events keep their order. The queue and client probably guarantee it, but a test should say so rather than assume it.

So a third test logs twenty events, "step 0;" to "step 19;", waits for each, and requires every one to start later in the buffer than the one before. The semicolon matters: without it, a search for " - step 1" would also find " - step 10". With it, each text matches one event only. If step 7 came before step 6, its position would be smaller than the previous one and the assertion would fail with the buffer's contents as its message. Since the buffer only grows, positions already found remain valid while later events are still coming in.

Three tests now need the log4j configuration, so it belongs in the class setup, after the client's host property is set. That keeps today's sequence, in which the server address is in place before the appender is created, and it makes the tests independent of the order in which JUnit runs them. Configuring in each test would replace the appender repeatedly, possibly while earlier events are still queued. The alert test can now run with the appender already configured, which it could do before as well whenever the log4j test went first.

The buffer is still shared, so its comment has to stop speaking of both tests. I prefer not to reset it between tests, because an event delivered late could then land in the next test's view. Distinct message texts are enough to keep the cases apart, and the comment now says so.

@@ -1,5 +1,6 @@
 package com.quadeno.zing.log4z;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.quadeno.zing.configer.ZConfig;
@@ -27,8 +28,8 @@
 public class Log4zTest {
 
     /**
-     * Both tests share this buffer. The PrintStream over it has autoflush on, so printed text is
-     * not held back in its buffer.
+     * All tests share this buffer, so each one logs texts of its own. The PrintStream over it has
+     * autoflush on, so printed text is not held back in its buffer.
      */
     private static final ByteArrayOutputStream Received = new ByteArrayOutputStream();
     private static TServer Server;
@@ -38,11 +39,22 @@
         int port = LoopbackServer.freePort();
         Server = Log4zStandIn.serve(new Log4zService.Processor<Log4zStandIn>(new Log4zStandIn(new PrintStream(Received, true))), port);
         ZConfig.Instance.setProperty(Log4zClient.class, "main", "host", "127.0.0.1:" + port);
+        // Only "log4ztest" is routed to Log4zAppender, at DEBUG and above; its child "strict" at WARN and above.
+        Properties props = new Properties();
+        props.setProperty("log4j.logger.log4ztest", "DEBUG, z");
+        props.setProperty("log4j.logger.log4ztest.strict", "WARN");
+        props.setProperty("log4j.appender.z", Log4zAppender.class.getName());
+        PropertyConfigurator.configure(props);
     }
 
     @AfterClass
     public static void stop() {
         Server.stop();
+    }
+
+    /** The number of the source line right below the one that calls this. */
+    static int nextLine() {
+        return new Throwable().getStackTrace()[1].getLineNumber() + 1;
     }
 
     static void assertArrives(String line) throws InterruptedException {
@@ -56,16 +68,35 @@
 
     @Test
     public void log4jEventArrivesWithLevelCategoryAndLocation() throws Exception {
-        Properties props = new Properties();
-        props.setProperty("log4j.logger.log4ztest", "DEBUG, z");
-        props.setProperty("log4j.appender.z", Log4zAppender.class.getName());
-        // Only the "log4ztest" category is routed to Log4zAppender, at DEBUG and above.
-        PropertyConfigurator.configure(props);
+        int line = nextLine(); // the warn call has to stay right below
+        Logger.getLogger("log4ztest").warn("over quota");
+        assertArrives(" WARN  log4ztest [main] com.quadeno.zing.log4z.Log4zTest.log4jEventArrivesWithLevelCategoryAndLocation(Log4zTest.java:" + line + ") - over quota");
+    }
 
-        Logger.getLogger("log4ztest").warn("over quota");
-        // The location in the expected text is where the warn call sits in this file, so adding or
-        // removing lines above that call changes it.
-        assertArrives(" WARN  log4ztest [main] com.quadeno.zing.log4z.Log4zTest.log4jEventArrivesWithLevelCategoryAndLocation(Log4zTest.java:58) - over quota");
+    @Test
+    public void eventsArriveInOrder() throws Exception {
+        Logger logger = Logger.getLogger("log4ztest");
+        for (int i = 0; i < 20; i++) {
+            logger.info("step " + i + ";");
+        }
+        int previous = -1;
+        for (int i = 0; i < 20; i++) {
+            String step = " - step " + i + ";";
+            assertArrives(step);
+            int position = Received.toString().indexOf(step);
+            assertTrue(Received.toString(), position > previous);
+            previous = position;
+        }
+    }
+
+    @Test
+    public void eventBelowCategoryLevelIsNotSent() throws Exception {
+        Logger strict = Logger.getLogger("log4ztest.strict");
+        strict.info("below level");
+        strict.warn("at level");
+        // Events arrive in order, so once the second is here the first would be here too.
+        assertArrives(" - at level");
+        assertFalse(Received.toString(), Received.toString().contains("below level"));
     }
 
     @Test
